The options widget can end up in a wrong state when something reacts to one of its events by calling straight back into it. If a handler turns vibration on while focus is being lost, the switch stays on although the widget is inactive. A repeated request to drop focus is reported twice, and the sound alert can fire after sound is already off again. Losing focus should always leave both switches off and be reported once, ask for focus at most once when a gain is immediately undone, and ignore attempts to enable anything meanwhile. Ordinary calls must behave as before.

The trouble comes from the order of work in `updateFocus`. On a loss it clears `vibrationEnabled`, dispatches -125 with 2, calls `setSoundEnabled(false, false)`, which may dispatch -127 with 0, and only then sets `active` to false. That order is deliberate, since the setters ignore calls once `active` is false. But it means that up to two events go out while the widget still looks fully active, and any handler of those events can call back in and have its request accepted.

Take a widget with `active`, `soundEnabled` and `vibrationEnabled` all true, and a handler that answers -127 with 0 by calling `setVibrationEnabled(true)`. Under the present lines `updateFocus(false)` sends -125 with 2, then -127 with 0, and the handler's call passes because `active` is still true. Vibration goes back on and -125 with 1 is sent. Then `active` becomes false. The widget is inactive with `vibrationEnabled` true, and nothing sent afterwards corrects that. After the next focus gain, `setVibrationEnabled(true)` sees no difference and reports nothing. With the new lines the handler's call is refused, the events are -125 with 2, -127 with 0 and -126 with 0, and both switches end up false.

The second case is a handler that answers -125 with 2 by calling `updateFocus(false)` again. The early return compares `focus` with `active`, which are still different, so the inner call runs to its end and sends -126 with 0. The outer call then resumes, finds that `setSoundEnabled` does nothing, and sends -126 with 0 a second time. It may also call `requestFocus` twice. Anyone counting focus changes from these events gets the wrong number.

Two smaller faults share the same root, which is trusting a value across a dispatch. In `setSoundEnabled`, a handler of -127 with 1 can turn sound off, yet -124 still follows, because that test looks only at the arguments. In `updateFocus(true)`, a handler of -126 with 1 can drop focus at once. The inner call asks for focus if the ancestor test holds, and then the outer call, finding `active` false, asks again although it was itself a gain.

The simplest idea would be to set `active` to false first and report afterwards. I don't want that, because handlers of -125 and -127 can read the public `active` field, and today they find it true during a loss. `ScreenController` does read `active`, `soundEnabled` and `vibrationEnabled` from such a widget, probably while handling an event. Clearing `active` early would also make `setSoundEnabled(false, false)` do nothing, so the -127 report would have to be duplicated. Keeping the order and marking the interval is less intrusive.

So I add a private `losingFocus` flag that is true only while the switches are being turned off. A small check, `acceptsSwitch`, lets a setter proceed when the widget is active, except when the request is to enable something during that interval. Turning things off must remain possible, since the loss itself goes through `setSoundEnabled`. If a handler of -125 turns sound off on its own, the later call finds no change and sends nothing more, so -127 with 0 still goes out only once.

`updateFocus` returns early while the flag is set, which covers the repeated loss. A handler calling `updateFocus(true)` in that interval is already ignored today, because `active` is still true, so that result does not move. Once `active` is false and the flag is cleared, -126 with 0 is dispatched, and a handler of that event can still regain focus in the normal way. The outer call then sees `active` true and does not ask for focus, as now.

The flag must not survive an exception. If a handler throws and `losingFocus` stays true, every later focus change would be dropped and `updateFocus` could never make the widget inactive again. Hence the `finally`. I set `active` to false inside the `try`, after both reports, so a throwing handler leaves `active` true just as it does now and the loss can be tried again.

For the alert I add `soundEnabled` to the condition and keep `enable`, so a disabling call with `alert` set still never sends -124. An enabling call when sound was already on still sends it, which `MenuList` may rely on, since it passes `true` with its own `playSound` value. The focus request gets `!focus` beside `!active`. The new flag is transient and is not part of the stored data, so the header comment should speak of stored fields.

Tests should use a recording handler that calls back in. They should pin the event sequences for vibration enabled from -127, a repeated loss from -125, and sound turned off from -127 with 1. One should check that a gain undone from -126 asks for focus once, and another that a loss works after a handler has thrown. A plain gain and loss without callbacks should keep its present sequence, including the 2 sent with -125.

@@ -1,8 +1,8 @@
 /*
  * Holds an on/off state for a widget plus sound and vibration switches, and reports each change by
  * dispatching an event with a code and a 0/1 value. Sound and vibration can only change while the
- * state is active. Losing focus turns both off before clearing the active flag. readFrom restores
- * all fields from a stream.
+ * state is active, and can only be turned off while focus is being lost. Losing focus turns both
+ * off before clearing the active flag. readFrom restores the stored fields from a stream.
  */
 package ca.lanredex.flight;
 
@@ -17,8 +17,9 @@
 
     public final void setSoundEnabled(boolean enable, boolean alert)
     {
-        // While inactive, calls do nothing, so the stored switch keeps its old value.
-        if(active)
+        // While inactive, or when enabling during a focus loss, calls do nothing, so the stored
+        // switch keeps its old value.
+        if(acceptsSwitch(enable))
         {
             if(enable != soundEnabled)
             {
@@ -29,19 +30,35 @@
                     dispatchEvent(this, -127, 0);
             }
             // The -124 event fires on every enabling call with alert set, even when sound was
-            // already on.
-            if(enable && alert)
+            // already on, unless a handler of -127 has turned sound off again in the meantime.
+            if(enable && alert && soundEnabled)
                 dispatchEvent(this, -124, 0);
         }
     }
 
     public final void updateFocus(boolean focus)
     {
-        if(focus == active)
+        // active stays true until both switches are off, so a repeated request made by an event
+        // handler in the meantime has to be dropped here.
+        if(focus == active || losingFocus)
             return;
-        // Both switches must be turned off here, while active is still true, because their setters
-        // ignore calls once active is false.
-        if(!focus)
+        if(focus)
+            active = true;
+        else
+            switchOffAndDeactivate();
+        dispatchEvent(this, -126, focus ? 1 : 0);
+        // A handler of -126 may have changed the state again, so focus is requested only when this
+        // call was a loss and the widget is still inactive under the stage's top widget.
+        if(!focus && !active && hasAncestor(J2MEApp.game.stage.topWidget))
+            requestFocus();
+    }
+
+    private void switchOffAndDeactivate()
+    {
+        // Both switches must be turned off while active is still true, because their setters ignore
+        // calls once active is false. The flag keeps event handlers from turning them on again.
+        losingFocus = true;
+        try
         {
             if(vibrationEnabled)
             {
@@ -51,18 +68,23 @@
                 dispatchEvent(this, -125, 2);
             }
             setSoundEnabled(false, false);
+            active = false;
+        } finally
+        {
+            // Cleared even if a handler throws, otherwise all later focus changes would be dropped.
+            losingFocus = false;
         }
-        active = focus;
-        dispatchEvent(this, -126, focus ? 1 : 0);
-        // Uses the already-updated flag, so focus is requested only when going inactive under the
-        // stage's top widget.
-        if(!active && hasAncestor(J2MEApp.game.stage.topWidget))
-            requestFocus();
+    }
+
+    private boolean acceptsSwitch(boolean enable)
+    {
+        // Turning a switch off stays possible during a focus loss, turning it on does not.
+        return active && !(enable && losingFocus);
     }
 
     public final void setVibrationEnabled(boolean enable)
     {
-        if(active && enable != vibrationEnabled)
+        if(acceptsSwitch(enable) && enable != vibrationEnabled)
         {
             vibrationEnabled = enable;
             if(enable)
@@ -110,4 +132,6 @@
     public boolean soundEnabled;
     public boolean vibrationEnabled;
     private Widget2 target;
+    // True only while updateFocus is turning the switches off; not part of the stored data.
+    private boolean losingFocus;
 }
